Results from the Honeywell soft decoder always get their text by turning the raw bytes into a string with the platform's default charset. Many labels in the field carry text in another encoding, GBK for example. Apps then receive garbled barcode data and have to rebuild the text from the raw bytes themselves, every time. Callers should be able to choose the charset used for the result text, check which one is in effect, and go back to the default. The raw bytes must stay exactly as they are, and existing callers must see no change.

Today `decode()` runs on the scan thread. After `waitForDecode(timeOut)` returns, it reads `getBarcodeByteData()` and builds the result text with `new String(data)`. The comment just above that call already admits the text uses the platform's default charset and that the raw bytes are kept alongside it. The class gives a caller no way to affect that conversion. Every app that scans non-ASCII content in a different encoding has to ignore `getBarcodeData()` and decode `getBarcodeBytesData()` by hand.

A concrete case shows the problem. Take a label whose payload is the two bytes D6 D0, which is one character in GBK. On Android the default charset is probably UTF-8. Under the present code, D6 starts a two-byte UTF-8 sequence but D0 is not a continuation byte, so the decoder yields two replacement characters. The text the callback receives is two U+FFFD characters, while `barcodeBytesData` still holds D6 D0. After the change, a caller that has called `setCharset("GBK")` gets the single intended character in the text field. The byte array is identical in both cases.

A plain ASCII payload such as the bytes 31 32 33 gives "123" under the present code. It gives "123" under the new code too, whether or not a charset was chosen, because every common charset maps those bytes the same way. So the common case does not move.

I want the choice to be a property of this decoder instance. This class is a singleton reached through `getInstance()`, and the decode loop is the only place the bytes become text. So the natural home is a field next to `timeOut`, plus a public setter and getter beside `setTimeOut`. I considered adding the charset to `setDecodeCallback` or passing it to `startScan`. That would change signatures that callers and the base class `BarcodeDecoder` depend on, and the test calls `startScan()` with no arguments. A separate setter leaves all of that untouched.

The setter takes a charset name as a String: "UTF-8", "GBK", "ISO-8859-1". That is how such settings usually arrive from app configuration. It resolves the name with `Charset.forName`. Two failures matter. A malformed name, including the empty string, throws `IllegalCharsetNameException`. A well-formed name the runtime doesn't know throws `UnsupportedCharsetException`. In both cases I return false, log through `LogUtility.myLogDebug` as the rest of the class does, and leave the previous choice in place. Silently falling back to the default there would hide a configuration mistake, and throwing would be out of step with this class, whose public methods report failure by return value, as `open` and `startScan` do.

Passing null resets to the platform default and returns true. I keep null in the field as the meaning of "no choice", rather than storing `Charset.defaultCharset()`. That way the decode path for a caller who never touches the setting is literally the old `new String(data)` call, so nothing about today's behaviour can drift. The getter reports the charset actually in effect. It returns the chosen charset's canonical `name()` or, when none is chosen, `Charset.defaultCharset().name()`. A caller asking "what will my text be decoded with" therefore always gets a real answer, never null. Because `forName` canonicalises aliases, `setCharset("utf8")` followed by `getCharset()` gives "UTF-8". A test can pin that down.

Threading needs care. The field is written by whoever calls the setter, probably the main thread, and read on the scan thread started in `startScan`. I make it `volatile`, matching how `scanThread` is already declared, so the scan thread sees the latest value without extra locking. In `decode()` I read the field once into a local before building the string. The null check and the conversion then use the same value, even if the setter runs concurrently. A decode already waiting in `waitForDecode` uses whatever charset is set when its bytes come back. I document that on the setter so nobody expects the charset to be frozen at `startScan`.

The conversion itself, `new String(byte[], Charset)`, never throws. Unmappable or malformed input becomes replacement characters, just as the default-charset constructor already does today. So the `try` in `decode()` still only has `DecoderException` to deal with. The result codes 1, 0, -1 and -2 and `errCode` stay exactly as they are. The error path does not build any text, so the charset plays no part there.

Comments have to follow the code. The header comment of the file and the class Javadoc both describe what a result looks like. They should say that the text follows the chosen charset or the default. The comment in `decode()` currently states flatly that the text uses the platform default, which becomes false once a charset is chosen, so I reword it. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, all standard library. They go above the existing `java.util.concurrent.atomic` import to keep the alphabetical order.

Nothing that callers do today changes. The factory obtains the instance through `getInstance()`. The test closes it, sets the callback and a five-second timeout, opens it, starts and stops a scan. None of those methods change signature or behaviour. The new methods are not overrides and don't touch `BarcodeDecoder`. The `TAG` string returned as version info stays the same.

A test should check several things. A fresh instance, or one reset with `setCharset(null)`, reports the platform default from `getCharset()`. `setCharset("GBK")` returns true and `getCharset()` then reports "GBK". `setCharset("no-such-charset")` and `setCharset("")` return false and leave the previous value in place. If the decoder can be fed bytes, D6 D0 should arrive as the GBK character after choosing GBK, with the byte array unchanged. Because the instance is a singleton, such a test should reset the charset with `setCharset(null)` at the end so other tests keep seeing default behaviour.

One edge remains. `close()` and `open()` do not reset the charset. It is a setting of the wrapper, like `timeOut`, which also survives reopening, not a property of the library connection. I keep it that way for consistency and leave the reset to callers who want it.

@@ -2,7 +2,9 @@
  * Drives the Decoder_2 library. open connects it and registers listeners that answer with the
  * scanning flag. startScan runs one blocking waitForDecode on a new thread, and the result is
  * posted to the callback on the main thread. The flag is shared by startScan, stopScan, the
- * listeners and the decode thread, so at most one decode runs at a time.
+ * listeners and the decode thread, so at most one decode runs at a time. The text of each result is
+ * built with the charset chosen by setCharset, or with the platform's default charset when none is
+ * chosen.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -17,11 +19,15 @@
 import com.rscja.deviceapi.entity.BarcodeEntity;
 import com.rscja.utility.LogUtility;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single-instance wrapper that drives the Honeywell soft decoder (Decoder_2) and turns each
- * decode into a BarcodeEntity on the main thread. The symbology is the decoder's code id.
+ * decode into a BarcodeEntity on the main thread. The symbology is the decoder's code id, and the
+ * text is decoded with the charset from setCharset.
  */
 public class HoneywellDecoder extends BarcodeDecoder {
 
@@ -39,6 +45,11 @@
 	 * Milliseconds; 5000 until setTimeOut is called.
 	 */
 	private int timeOut = 5000;
+	/**
+	 * Charset used to turn the decoded bytes into text; null means the platform's default charset.
+	 * Volatile because it is set by callers and read on the decode thread.
+	 */
+	private volatile Charset charset = null;
 	/**
 	 * Posts each result to the main thread, so callbacks never run on the decode thread.
 	 */
@@ -153,6 +164,37 @@
 		this.timeOut = timeOut * 1000;
 	}
 
+	/**
+	 * Chooses the charset used to build the text of each result, for example "UTF-8" or "GBK".
+	 * null goes back to the platform's default charset. The raw bytes are delivered unchanged
+	 * whatever the charset. A decode that is already running uses the new charset if its result
+	 * has not been built yet. The choice survives close and open, like the time out.
+	 *
+	 * @return false if the name is malformed or the charset is not supported; the charset in
+	 *         use then stays as it was.
+	 */
+	public boolean setCharset(String charsetName) {
+		if (charsetName == null) {
+			charset = null;
+			return true;
+		}
+		try {
+			charset = Charset.forName(charsetName);
+			return true;
+		} catch (IllegalCharsetNameException e) {
+			LogUtility.myLogDebug(TAG, "setCharset() illegal name=" + charsetName);
+		} catch (UnsupportedCharsetException e) {
+			LogUtility.myLogDebug(TAG, "setCharset() unsupported=" + charsetName);
+		}
+		return false;
+	}
+
+	/** Canonical name of the charset the text is built with: the chosen one, or the platform's default. */
+	public String getCharset() {
+		Charset current = charset;
+		return current != null ? current.name() : Charset.defaultCharset().name();
+	}
+
 	@Override
 	public String getDecoderSVersionInfo() {
 		return TAG;
@@ -167,9 +209,11 @@
 			decoder.waitForDecode(timeOut);
 			byte[] data = decoder.getBarcodeByteData();
 			barcodeEntity.setResultCode(1);
-			// The text is built with the platform's default charset; the raw bytes are kept
-			// alongside it.
-			barcodeEntity.setBarcodeData(new String(data));
+			// The text is built with the chosen charset, or the platform's default when none is
+			// chosen; the raw bytes are kept alongside it. The field is read once so the check and
+			// the conversion use the same charset.
+			Charset textCharset = charset;
+			barcodeEntity.setBarcodeData(textCharset != null ? new String(data, textCharset) : new String(data));
 			barcodeEntity.setBarcodeBytesData(data);
 			barcodeEntity.setBarcodeSymbology(decoder.getBarcodeCodeID());
 			// Measured from the start of decode(), so it includes the time spent waiting for a
